When the view tree handed to `WebPageBinding.bind` lacks more than one required view, the NullPointerException names only the first id it could not find. If a layout variant is missing both the top bar and the web view, a developer fixes one, rebuilds and runs again, only to learn about the second. The exception should name every missing required view at once. A tree that lacks exactly one view should still get today's message, word for word. A complete tree should bind exactly as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.top_bar` and looks up the top bar. Only when that succeeds does it move `id` on to `R.id.web_view` and look up the web view. When either lookup returns null, control falls out of the block, and the one id left in `id` becomes the message. The header comment describes exactly this: it throws naming the first id it could not find. So the web view is never looked up once the top bar is missing, and a tree missing both is reported as missing only `top_bar`.

The cause is the short-circuit shape itself. The lookups are chained so that each one depends on the one before, and a single `int` can hold only one id. Two findViewById calls cost almost nothing. Nothing stops the method from doing both and deciding afterwards.

My plan is to run both lookups every time, in the same order as now: top bar first, then web view. Each missing view's resource name goes into a list. The method then throws once if the list is not empty, and otherwise builds the binding. The labelled block and the mutable `id` are dropped. The old comment about `id` being set before each lookup no longer describes anything, so it goes too. The comment about the cast to `QMUIWindowInsetLayout2` stays on the return, because that cast is unchanged.

The message has to stay compatible where it can. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that message keeps working. When two or more are missing, the singular wording would be wrong, so that case reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android app can safely assume. The exception type stays NullPointerException in both cases.

Another way would be to keep the labelled block and add a second `int` for the web view. That grows awkwardly with every new required view and still needs a branch for each combination. A list scales to any number of views with one `if` per view. A small private helper wraps `getResources().getResourceName(id)`, so each check is one readable line.

Two examples. Take a tree that lacks both `top_bar` and `web_view`. Today the message is "Missing required view with ID: " plus the name of `R.id.top_bar`, probably "photo.dkiqt.paiban:id/top_bar". After the change it reads "Missing required views with IDs: photo.dkiqt.paiban:id/top_bar, photo.dkiqt.paiban:id/web_view". Now take a tree that has the top bar but lacks the web view. Today it throws "Missing required view with ID: " with the `web_view` name. After the change it throws the identical text, because the list holds one entry.

Edge cases. A complete tree makes both lookups succeed, leaves the list empty, and reaches the same constructor call with the same cast, so the result is the same as before. A root that is not a `QMUIWindowInsetLayout2` but has both children still fails with a ClassCastException at the cast, as now. A root that is missing views now reports them before the cast is attempted, which was already true in the old flow. `inflate` needs no change, since it simply passes the inflated root to `bind`.

Beyond `bind`, the header comment must now say that every id it could not find is named. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes shape: `bind`, both `inflate` overloads, `getRoot`, `topBar` and `webView` all keep their signatures.

A test should inflate or build a root with each combination of present and absent views. All present should give a binding whose fields are the found views. Only the web view missing should give exactly "Missing required view with ID: " plus its name. Only the top bar missing should give the same wording with the top bar's name. Both missing should give the plural message listing `top_bar` before `web_view`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view tree of R.layout.fragment_main, exposing its QMUIWindowInsetLayout2 root, a
- * QMUITopBarLayout and a WebView. inflate creates the tree and passes the root to bind; bind finds
- * both views or throws a NullPointerException naming the first id it could not find.
+ * QMUITopBarLayout and a WebView. inflate creates the tree and passes the root to bind; bind looks
+ * up every required view and, if any is absent, throws a single NullPointerException naming every
+ * id it could not find.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 import photo.dkiqt.paiban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     private final QMUIWindowInsetLayout2 rootView;
@@ -56,22 +61,29 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a missing web_view is reported as web_view and not
-        // top_bar.
-        missingId: {
-            id = R.id.top_bar;
-            QMUITopBarLayout topBar = rootView.findViewById(R.id.top_bar);
-            if (topBar != null) {
-                id = R.id.web_view;
-                WebView webView = rootView.findViewById(R.id.web_view);
-                if (webView != null) {
-                    // The cast requires the root to be a QMUIWindowInsetLayout2.
-                    return new WebPageBinding((QMUIWindowInsetLayout2) rootView, topBar, webView);
-                }
-            }
+        // Every required view is looked up before anything is reported, so a tree that lacks
+        // several of them names all missing ids in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        QMUITopBarLayout topBar = rootView.findViewById(R.id.top_bar);
+        if (topBar == null) {
+            missingIds.add(resourceName(rootView, R.id.top_bar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        WebView webView = rootView.findViewById(R.id.web_view);
+        if (webView == null) {
+            missingIds.add(resourceName(rootView, R.id.web_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast requires the root to be a QMUIWindowInsetLayout2.
+        return new WebPageBinding((QMUIWindowInsetLayout2) rootView, topBar, webView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
